The cached recommended users can be read column by column through COLID, but nothing here says how to sort them by one of those columns. Each query has to write its own sort text, and status is a trap: it is a number kept as TEXT, so a plain sort puts 10 before 2. Let callers ask any COLID entry for its sort text, through orderBy with a flag for descending. Status should sort by its numeric value, and rows that tie should come back in a fixed order. Existing ordinals and column names must stay as they are.

COLID today is a bare list of names. Its ordinals line up with the table columns, which is all that reading a row needs, and CacheDAO uses it in exactly that way, passing each ordinal to the cursor. An entry knows its position and nothing more, so it is of no help to someone who wants the rows in a given order. That person has to go back to the string constants and write the sort text by hand.

For most columns that is only a nuisance, but for status it is a trap. The header comment says status is TEXT, while CacheDAO reads it with getInt, so the program treats it as a number. SQLite compares TEXT values character by character. With three rows holding 9, 10 and 2, sorting on the bare column ascending gives 10, 2, 9. Nothing fails, the list is simply in the wrong order, and single-digit values hide the mistake completely.

Changing the column type would be the direct cure, but it alters a stored table. The create statement says "if not exists", so a database that already has the table would keep the old type anyway unless the table were dropped first. Converting the value at sort time leaves the stored data alone and works on tables that exist now. The sort key for status therefore becomes cast(status as integer), and the same three rows come out as 2, 9, 10.

I want the sort text to hang off COLID and not off a separate helper taking a column string. A helper that accepts any string cannot know that status is special unless it compares names, and it would also accept text that is no column at all. With the enum, each entry carries its own sort key, and a caller can only choose a real column. The entry's own name is no substitute for that key: INDEX stands for _index and ID for _id, so building SQL from name() would break on both.

Inside the enum, a bare ID or POP means the enum entry and not the outer string, so the constructor arguments have to be written as CacheRecomTbl.ID and so on. The status key is a private constant of the outer class, and its name clashes with no entry, so it can be used unqualified. All of these strings are compile-time constants, which means the two classes do not depend on each other's initialisation order.

Ties deserve a rule as well. Columns such as pop, follow or sex will often hold equal values, and SQL promises no order among equal rows, so two runs of one query may differ. Adding _id ascending as a second key settles it. COLID.POP.orderBy(true) gives "pop desc,_id asc", and COLID.INDEX.orderBy(false) gives "_index asc,_id asc". Sorting on ID itself cannot tie because it is the primary key, so COLID.ID.orderBy(true) gives just "_id desc". The second key stays ascending whichever way the first one runs, which I prefer to state in the method's comment than leave to be discovered.

Odd status values need a thought too. SQLite casts text with no leading number to 0, so such a row sorts with the zeros, a reasonable place given that the reader asks for an int. A null stays null through the cast, and SQLite puts nulls first ascending and last descending, as it does for the other columns. I see no reason to treat provinceid or cityid in the same way: they are TEXT too, but CacheDAO reads them as strings, so nothing says they are meant as numbers.

The returned text leaves out the words "order by", because the Android query methods take that argument without them, and a hand-written statement can put them in front. Existing callers are not affected: the entries keep their names and their sequence, so every ordinal is what it was, with INDEX at 15 and POP at 21. The column name constants keep their values as well. The header comment and the comment on COLID should both mention the new ability, and status deserves a warning where it is declared.

A test should pin the exact text for POP descending, INDEX ascending, STATUS in both directions and ID in both directions, since those cover the plain, renamed, converted and tie-free cases. It should also check the ordinals of INDEX and POP, because the entries are being rewritten and a swapped pair would silently misread rows. A database test with status values 9, 10 and 2, plus two rows of equal pop, would confirm that SQLite orders them as intended.

@@ -2,7 +2,8 @@
  * Holds the column names and the create and drop statements for table_recom_users, which has one
  * row per skyid, with COLID listing all 22 columns in table order. provinceid, cityid, birthday
  * and status are TEXT. follow, chat, sayhi, _index, createtime, ktvid and pop are INTEGER and sort
- * numerically.
+ * numerically. COLID also gives the sort text for each column, and there status sorts by its
+ * numeric value although it is TEXT.
  */
 package org.quavoto.matrix.plugin.social.data.database.table;
 
@@ -31,6 +32,9 @@
     
     public static final String SIGNATURE = "signature";
     
+    /**
+     * A number kept as TEXT, so a plain sort on this column puts 10 before 2. Use COLID.STATUS.orderBy to sort on it.
+     */
     public static final String STATUS = "status";
     
     public static final String BAIDUUSERID = "baiduuserid";
@@ -58,6 +62,11 @@
     public static final String SQL_DELETE_TABLE = "drop table if exists " + TABLE_NAME;
     
     /**
+     * Sorts status by its value. A text with no leading number counts as 0.
+     */
+    private static final String STATUS_SORT_KEY = "cast(" + STATUS + " as integer)";
+    
+    /**
      * skyid is UNIQUE, so a replace for a skyid that is already cached deletes the old row and
      * gives the new one a fresh _id.
      */
@@ -69,11 +78,38 @@
         + PHONE + " TEXT," + ADDRESS + " TEXT," + KTVNAME + " TEXT," + POP + " INTEGER" + ")";
     
     /**
-     * Ordinals match the columns: INDEX is 15 and POP is 21, the last column.
+     * Ordinals match the columns: INDEX is 15 and POP is 21, the last column. Each entry carries the
+     * expression that sorts its column, which is the plain column name for all but STATUS.
      */
     public enum COLID
     {
-        ID, SKYID, NICKNAME, SEX, PROVINCEID, CITYID, BIRTHDAY, HEADURL, DYCONTENT, SIGNATURE, STATUS, BAIDUUSERID,
-        FOLLOW, CHAT, SAYHI, INDEX, CREATETIME, KTVID, PHONE, ADDRESS, KTVNAME, POP
+        ID(CacheRecomTbl.ID), SKYID(CacheRecomTbl.SKYID), NICKNAME(CacheRecomTbl.NICKNAME), SEX(CacheRecomTbl.SEX),
+        PROVINCEID(CacheRecomTbl.PROVINCEID), CITYID(CacheRecomTbl.CITYID), BIRTHDAY(CacheRecomTbl.BIRTHDAY),
+        HEADURL(CacheRecomTbl.HEADURL), DYCONTENT(CacheRecomTbl.DYCONTENT), SIGNATURE(CacheRecomTbl.SIGNATURE),
+        STATUS(STATUS_SORT_KEY), BAIDUUSERID(CacheRecomTbl.BAIDUUSERID), FOLLOW(CacheRecomTbl.FOLLOW),
+        CHAT(CacheRecomTbl.CHAT), SAYHI(CacheRecomTbl.SAYHI), INDEX(CacheRecomTbl.INDEX),
+        CREATETIME(CacheRecomTbl.CREATETIME), KTVID(CacheRecomTbl.KTVID), PHONE(CacheRecomTbl.PHONE),
+        ADDRESS(CacheRecomTbl.ADDRESS), KTVNAME(CacheRecomTbl.KTVNAME), POP(CacheRecomTbl.POP);
+        
+        private final String sortKey;
+        
+        COLID(String sortKey)
+        {
+            this.sortKey = sortKey;
+        }
+        
+        /**
+         * Gives the sort text for this column, without the words "order by". Rows that tie on the
+         * column follow in ascending _id order, whichever way the column itself is sorted.
+         */
+        public String orderBy(boolean descending)
+        {
+            String order = sortKey + (descending ? " desc" : " asc");
+            if (this == ID)
+            {
+                return order;
+            }
+            return order + "," + CacheRecomTbl.ID + " asc";
+        }
     }
 }
